A VoiceAccount builder is good for only one account. Every build returns the same object, so a second build, or a setter call made afterwards, silently alters an account already handed out. The number, the field that sets one telephony account apart from another, cannot be given to the builder at all.

Make a builder reusable: each build gives an independent account, including its start date, and the number can be set like other values. It should also produce accounts for a block of consecutive numbers, rejecting a negative block size. Existing chained calls must work unchanged.

The nested Builder holds a single VoiceAccount, created together with the builder, and every setter writes straight into it. The build method then returns that very object. Its own comment says so: calling build twice yields the same object, and setter calls after build still change it. That is honest documentation of an awkward contract, because a caller who has received an account has good reason to think the builder is finished with it.

A small example shows the cost. Take a builder, call setDeviceId(7), keep the result of build as a, then call setDeviceId(8) and keep the next result as b. Under the present lines a and b are one object and both report device 8; the 7 is gone with no error. With the new lines a stays at device 7 and b is a separate account with device 8.

The second gap is the number. The class comment states that the builder has no setter for id or number, so a built account has number 0 until setNumber is called on it. For a telephony account that is the odd field to leave out. The import utility in the contract loader goes through VoiceAccount.builder() and also matches existing accounts by getNumber against a phone number, so the number clearly matters there, and it probably fills it in by a separate step after building.

The two gaps belong together. Accounts on one contract tend to share type, device, start date and line count and to differ in number. A builder that could hold those shared values and turn out one account per number would be the natural tool, yet today it can neither take the number nor yield more than one object.

The cause is that the builder stores its state in the product. I therefore give Builder its own fields, one per value, let the setters write there, and create the VoiceAccount only when one is asked for. The setters keep their names, parameter types and return type, so a chain that ends in build compiles and reads as before.

I could keep the single instance and merely swap in a fresh one after each build. That would protect the account already returned, but the builder would forget everything set so far, and the shared values would have to be repeated for every account. Copying the held instance at build time would also work, but then a half-filled account exists only to be copied from. Plain fields say more directly what the builder is: a set of values waiting to be used.

All creation goes through one private method that takes the number as an argument and fills a new account from the fields. The build method passes the builder's own number to it. This keeps the assignments in one place, so a value added to the builder later cannot reach single accounts and be missed for blocks.

For blocks I add buildRange, which takes the first number and a count. With firstNumber 74950000100L and count 3 it returns three accounts numbered 74950000100, 74950000101 and 74950000102, in that order. A number of that size is well above the largest int, 2147483647, so the first number is a long; the addition of the int index is then done in long arithmetic as well. I prefer a count to a last number because it bounds the list by an int and leaves no doubt about whether the end is included.

The limits of count need a decision. Zero gives an empty list, which suits a caller whose block turns out to be empty. A negative count can only be a mistake, so it raises IllegalArgumentException with the value in the text. The ArrayList constructor would refuse a negative capacity anyway, but its message would speak of capacity and not of the argument the caller passed. Numbers close to the top of long would wrap around, but telephone numbers are nowhere near that long, so I leave that unchecked.

The block call takes its first number as an argument and does not touch the number set on the builder. After setNumber(5) and a block starting at 100, build still gives an account with number 5. Reading the start from the setter would save an argument, but forgetting it would quietly start the block at 0. Login, password and comment are the same on every account of the block, as are the other shared values; the comment on the method says so, since a caller who needs separate logins has to set them on the accounts afterwards.

The start date needs care because Date is mutable. If every account received the same Date object, calling setTime on the date of one would move all the others, and the accounts would be independent only on the surface. So the creating method gives each account its own copy. I use clone and not a new Date built from getTime, because a caller may hand in a Timestamp, and clone preserves both that type and its fraction of a second. A null date is passed on as null; the account DAO already allows for a missing date when it writes the row.

That copy has one visible consequence: a built account no longer holds the same Date object that was passed in, only an equal one, and changing the passed date after build no longer reaches the account. The copy is taken when the account is made and not in the setter, so a date changed between setDateFrom and build still counts, as it does now. I see no reason for anyone to rely on the sharing, but code that compares dates by reference would notice.

Values never set need to come out as they do today. The builder's int and long fields start at 0 and its object fields at null, which should match what an untouched account holds, and the number in particular stays at 0 as the present comment describes. The id remains outside the builder, so a built account keeps the one a new Id has; it is probably assigned when the account is stored, and a template for several accounts should not carry it. The XML mapping sits on the account's getters and I add nothing there, so the written attributes should not change. The comments at the top of the file, on the builder's field and on build all describe the shared instance and have to be rewritten with it.

Tests should pin down the independence first: two builds from one builder give different objects, and a setter call between them affects only the second. Next, setNumber reaches the built account with a value above the int range, and a builder without it gives 0. For blocks, I would check the three numbers above and their order, an empty list for 0, the exception for -1, and that build afterwards still uses the builder's own number. Last, moving the date of one account in a block must leave its neighbours alone, a Timestamp must stay a Timestamp, and a missing date must stay null.

@@ -1,13 +1,16 @@
 /*
  * Holds one telephony account as a plain bean that JAXB writes out, each getter mapped to an XML
  * attribute of the element. Values come in through the setters or through the nested Builder,
- * which fills one instance step by step and hands that same instance back from build.
+ * which collects the values step by step and makes a new account from them on every build, or one
+ * account per number for a block of consecutive numbers.
  */
 package ru.seltevo.bgbilling.modules.voice.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.common.model.Id;
 
@@ -128,78 +131,150 @@
         this.comment = comment;
     }
 
+    /**
+     * Starts a new builder with nothing set. It can be kept and used for several accounts that
+     * share most of their values.
+     */
     public static Builder builder()
     {
         return new Builder();
     }
 
     /**
-     * The builder has no setter for id or number, so a built account keeps id as a new Id has it
-     * and number at 0 until setId or setNumber is called on it.
+     * Collects the values of an account and makes accounts from them. A builder stays usable after
+     * a build: the values set so far are kept, and accounts already built are not touched by later
+     * setter calls.
+     * <p>
+     * The builder has no setter for id, so a built account keeps id as a new Id has it until setId
+     * is called on it.
      */
     public static class Builder
     {
-        /**
-         * One instance per builder: each setter writes straight into it, with no checks, and the
-         * last call for a field wins.
-         */
-        private final VoiceAccount result = new VoiceAccount();
+        /*
+         * The values for the next account. The setters write them with no checks, and the last call
+         * for a field wins. A value that is never set stays at 0 or null.
+         */
+        private int contractId;
+        private int typeId;
+        private long number;
+        private int deviceId;
+        private Date dateFrom;
+        private int lineCount;
+        private String login;
+        private String password;
+        private String comment;
 
         public Builder setContractId(int value)
         {
-            result.setContractId(value);
+            contractId = value;
             return this;
         }
 
         public Builder setTypeId(int value)
         {
-            result.setTypeId(value);
+            typeId = value;
+            return this;
+        }
+
+        /**
+         * Sets the number for accounts made by build. Accounts made by buildRange get their numbers
+         * from its arguments instead.
+         */
+        public Builder setNumber(long value)
+        {
+            number = value;
             return this;
         }
 
         public Builder setDeviceId(int value)
         {
-            result.setDeviceId(value);
-            return this;
-        }
-
+            deviceId = value;
+            return this;
+        }
+
+        /**
+         * The date is copied when an account is made, so every account has a date object of its own.
+         */
         public Builder setDateFrom(Date value)
         {
-            result.setDateFrom(value);
+            dateFrom = value;
             return this;
         }
 
         public Builder setLineCount(int value)
         {
-            result.setLineCount(value);
+            lineCount = value;
             return this;
         }
 
         public Builder setLogin(String value)
         {
-            result.setLogin(value);
+            login = value;
             return this;
         }
 
         public Builder setPassword(String value)
         {
-            result.setPassword(value);
+            password = value;
             return this;
         }
 
         public Builder setComment(String value)
         {
-            result.setComment(value);
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance rather than a copy, so calling build twice yields the
-         * same object, and setter calls after build still change it.
+            comment = value;
+            return this;
+        }
+
+        /**
+         * Returns a new account on every call, so setter calls after build change only the accounts
+         * built later.
          */
         public VoiceAccount build()
         {
-            return result;
+            return create(number);
+        }
+
+        /**
+         * Makes one account for each number of a block of consecutive numbers. All other values,
+         * login and password included, are the same in every account of the block. The number set
+         * on the builder is neither used nor changed.
+         *
+         * @param firstNumber the number of the first account
+         * @param count how many accounts to make, 0 gives an empty list
+         * @return the new accounts in ascending order of their numbers
+         * @throws IllegalArgumentException if count is negative
+         */
+        public List<VoiceAccount> buildRange(long firstNumber, int count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            final List<VoiceAccount> accounts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++)
+            {
+                accounts.add(create(firstNumber + i));
+            }
+            return accounts;
+        }
+
+        /**
+         * The only place where accounts are made, so single accounts and blocks get the same values.
+         */
+        private VoiceAccount create(long accountNumber)
+        {
+            final VoiceAccount account = new VoiceAccount();
+            account.setContractId(contractId);
+            account.setTypeId(typeId);
+            account.setNumber(accountNumber);
+            account.setDeviceId(deviceId);
+            // clone keeps the class of the date, a Timestamp stays a Timestamp
+            account.setDateFrom(dateFrom == null ? null : (Date) dateFrom.clone());
+            account.setLineCount(lineCount);
+            account.setLogin(login);
+            account.setPassword(password);
+            account.setComment(comment);
+            return account;
         }
     }
 }
